Changes to the thirst settings in the configuration only reach players who join afterwards. Everyone already online keeps the old max, drain rate, interval, boss bar and action bar until they rejoin. The only way to rebuild an entry today is to remove it and create it again. That shows a full bar, throws away the player's current thirst and drains one step right away.

Calling create twice for the same player is also a problem. It registers a second entry with a second bar and a second set of tasks.

Wanted:
- Online players can be rebuilt from the loaded configuration.
- Each player keeps their thirst, within the new max.
- A repeated create reuses the existing entry.

The registry builds every entry through one sequence in createPlayerThirst. It sets thirst from the config, then the boss bar, the action bar and the repeating drain task. Then it enables the entry, runs the world check, adds it to the list and refreshes its data. Nothing in the class can run that sequence again on an entry that already exists. The only other lifecycle path is removePlayerThirst, and it is built for a player leaving. It resets the value to max so a full bar and action bar are the last thing shown. It detaches the bar, blanks the action bar, cancels both tasks and drops the entry.

Suppose an administrator edits the thirst section and the plugin config is reloaded. Every online player still runs on the values captured when their entry was built. The only workaround a command could use today is removePlayerThirst followed by createPlayerThirst.

That workaround loses the current value. Take max 20, reduce 1, and a player sitting at 12, with the config changed to max 10. removePlayerThirst first sets the value to 20 and shows it. The new entry then probably starts at the new max of 10. The drain task is scheduled with delay 0, so on the next tick it drops to 9. The player sees a full bar, gets their thirst refilled for free, and then loses a step right away. Every online player gets this at the same moment.

I want a rebuild that keeps the entry object and its place in the list, and only replaces what the configuration decides. The value read from the thirst data before the rebuild is saved. After the rebuild it is clamped to between 0 and the new max, and written back with setThirstValue. For the example above, 12 becomes 10 and the first drain comes one full interval later, so it reads 9 only after that interval. If the max is raised to 40 instead, the player stays at 12 out of 40 rather than jumping to full.

I considered scaling the value proportionally, so 12 of 20 would become 6 of 10. I chose plain clamping. A player's thirst is an absolute quantity that damage and food mirroring react to. Keeping the number while only capping it is the least surprising result. It also behaves well when just the reduce or the interval changes and the max stays the same.

The rebuild must not reuse removePlayerThirst for teardown. That would show the reset to max and send the blank action bar message, which is exactly the flicker I want to avoid. So I add a private stop step that does the detaching part of the removal and nothing else. It calls removeBossbar on the old bar data, so the player is no longer attached to the old bar before setBossbarFromConfig builds a new one. It cancels the action bar task only when the old action bar was enabled, which matches the condition removeActionBar uses. It calls removeRepeating for the drain task. Doing this before the config is reapplied matters. Otherwise the player could end up attached to two bars, or the old drain task would keep running next to the new one.

The four config steps are pulled into one private method, so creation and rebuild run the same sequence in the same order. Thirst still comes first because the boss bar title is built from its values. Creation passes "no delay" to the drain scheduling; rebuild passes "delay one interval".

The scheduling needs the delay as a parameter. The public setRepeatingFromConfig(PlayerThirst) keeps its signature and behaviour: it still schedules with delay 0. It delegates to a private overload that takes the flag. The interval fallback to 20 ticks for zero or negative values stays where it is and applies to both.

Restoring the value has an ordering trap. The removal path notes that the reset is skipped when the entry is disabled, so setThirstValue probably does nothing for a disabled entry. A player standing in a disabled world would otherwise silently keep the config's fresh value. The rebuild therefore does what createPlayerThirst does:
- enable the entry,
- write the restored value,
- run setPlayerThirstWorldDisable to settle the flag,
- call refreshPlayersData.

setThirstValue probably also pushes the value onto the new boss bar title and action bar, replacing the title formatted from the fresh value inside setBossbarFromConfig. The refresh at the end should cover it either way. That still has to be checked against PlayerThirst.

For the duplicate problem, createPlayerThirst now looks the player up first. If an entry exists, it is rebuilt and returned instead of a second one being registered. Today a second call adds another entry with its own bar, action bar task and drain task. getPlayerThirst uses findAny, so lookups may hit either entry, and removal only ever clears one of them. StorageApi holds a single PlayerThirstList and exposes it. Callers that create once per player keep getting exactly what they get now, a fresh entry with an immediate first drain. Only the repeated call changes. The field comment that says creation adds without checking has to be corrected, and so does the action bar comment that names removeActionBar as the only canceller.

Three public entry points are added: rebuild one entry, rebuild one player's entry, and rebuild every entry. The player overload returns quietly when there is no entry. Rebuilding nothing is a reasonable outcome for a reload command, unlike removal, which needs an entry to reset. The bulk version walks a copy of the list. That way the loop is not tied to whatever refreshPlayersData or the world check might do to the registry.

The class does not call reloadConfig itself. Damage and food replacement read their settings through StorageApi, which is probably filled from the same config elsewhere. Re-reading the file here alone could leave those out of step. The caller reloads the configuration, then asks the registry to reapply it.

Some edge cases follow from the clamping and the rebuild. A value already at or below zero is clamped to 0. executeDamageThirst checks for a value not above zero, so damage resumes on the next drain run. Creative and spectator players are set back to max by the runnable anyway. If the new config disables the boss bar, setBossbarFromConfig detaches and flags the new bar as it does on creation. If it disables the action bar, the old task was already cancelled by the stop step and no new one is scheduled.

A test should cover these cases:
- One entry with value 12 of 20 rebuilt against max 10 ends at 10.
- After rebuild, the old drain task and old action bar task ids are cancelled.
- The player is attached only to the new bar.
- The first reduction happens after one interval, not on the next tick.
- A second createPlayerThirst for the same player leaves the list size at one and returns the same object.
- Rebuilding an entry in a disabled world leaves it disabled but with the restored value.

@@ -4,7 +4,11 @@
  * the action bar and the repeating task, registers the entry and refreshes its data. Each player
  * gets a repeating task that lowers thirst, deals damage at zero and can mirror thirst onto the
  * food bar, plus an optional task that refreshes the action bar. removePlayerThirst resets thirst
- * to max, detaches the displays, cancels both tasks and drops the entry.
+ * to max, detaches the displays, cancels both tasks and drops the entry. reloadPlayerThirst and
+ * reloadAllPlayerThirst rebuild existing entries from the configuration as it is currently loaded:
+ * displays and tasks are replaced, the current thirst value is kept (capped at the new max) and the
+ * new drain task first runs one full interval later. Calling createPlayerThirst for a player who
+ * already has an entry rebuilds that entry instead of registering a second one.
  */
 package almeza.team.thirstbar.manager.PlayerThirst;
 
@@ -26,8 +30,8 @@
 public class PlayerThirstList
 {
     /**
-     * Searched linearly by Player equality; createPlayerThirst adds without checking for an
-     * existing entry.
+     * Searched linearly by Player equality; createPlayerThirst reuses an existing entry for the
+     * player instead of adding a second one.
      */
     private final List<PlayerThirst> playerThirstList;
 
@@ -37,12 +41,18 @@
     // Method ***************************************
     public PlayerThirst createPlayerThirst(Player player)
     {
+        // A second entry for the same player would bring a second boss bar and a second set of
+        // tasks, so the registered entry is rebuilt from the configuration and returned instead.
+        PlayerThirst existing = this.getPlayerThirst(player);
+        if (existing != null)
+        {
+            this.reloadPlayerThirst(existing);
+            return existing;
+        }
+
         PlayerThirst thirst = new PlayerThirst(player);
 
-        this.setThirstFromConfig(thirst);
-        this.setBossbarFromConfig(thirst);
-        this.setActionbarFromConfig(thirst);
-        this.setRepeatingFromConfig(thirst);
+        this.applyConfig(thirst, false);
         // Set before the world check on the next line, so that check is applied to an enabled
         // entry.
         thirst.setDisable(false);
@@ -75,6 +85,45 @@
         this.removePlayerThirst(thirst);
     }
 
+    public void reloadPlayerThirst(PlayerThirst thirst)
+    {
+        // The thirst data is rebuilt from the configuration below, so the current value is saved
+        // first and put back afterwards.
+        double value = thirst.getThirst().getValue();
+
+        this.stopPlayerThirst(thirst);
+        this.applyConfig(thirst, true);
+
+        // Kept between 0 and the new max, so a lowered max never leaves the value above the bar;
+        // for example, 12 with a new max of 10 becomes 10, and with a new max of 40 stays 12.
+        double max = thirst.getThirst().getMax();
+        value = Math.max(0.0, Math.min(value, max));
+
+        // The entry is enabled while the value is restored, because setThirstValue is skipped for a
+        // disabled entry; the world check then settles the flag the same way creation does.
+        thirst.setDisable(false);
+        thirst.setThirstValue(value);
+        StorageMethod.setPlayerThirstWorldDisable(thirst);
+
+        StorageMethod.refreshPlayersData(thirst);
+    }
+
+    public void reloadPlayerThirst(Player player)
+    {
+        PlayerThirst thirst = this.getPlayerThirst(player);
+        // A player without an entry has nothing to rebuild.
+        if (thirst == null)
+            return;
+        this.reloadPlayerThirst(thirst);
+    }
+
+    public void reloadAllPlayerThirst()
+    {
+        // Walks a copy so the rebuild of one entry cannot disturb the iteration over the others.
+        for (PlayerThirst thirst : new ArrayList<>(this.playerThirstList))
+            this.reloadPlayerThirst(thirst);
+    }
+
 
     // Getter & Setter *************************
     public List<PlayerThirst> getPlayerThirstList()
@@ -91,6 +140,15 @@
 
     // *******************************************************************************************************************************
     // Method ***************************************
+    private void applyConfig(PlayerThirst thirst, boolean delayFirstRun)
+    {
+        // Thirst comes first because the boss bar title is built from its values.
+        this.setThirstFromConfig(thirst);
+        this.setBossbarFromConfig(thirst);
+        this.setActionbarFromConfig(thirst);
+        this.setRepeatingFromConfig(thirst, delayFirstRun);
+    }
+
     public void setThirstFromConfig(PlayerThirst thirst)
     {
         FileConfiguration file = StorageData.getPlugin().getConfig();
@@ -178,7 +236,8 @@
         long time = file.getLong(StorageString.thirstConfig + "." + StorageString.timeThirstConfig);
         time = StorageMethod.calDivideTimeActionBar(time);
 
-        // Starts at once with delay 0; the id is stored so removeActionBar can cancel the task.
+        // Starts at once with delay 0; the id is stored so removeActionBar and a rebuild can cancel
+        // the task.
         int id = Bukkit.getScheduler().scheduleSyncRepeatingTask(StorageData.getPlugin(),
                 thirst::refreshActionBar, 0, time);
 
@@ -186,6 +245,11 @@
     }
 
     public void setRepeatingFromConfig(PlayerThirst thirst)
+    {
+        this.setRepeatingFromConfig(thirst, false);
+    }
+
+    private void setRepeatingFromConfig(PlayerThirst thirst, boolean delayFirstRun)
     {
         FileConfiguration file = StorageData.getPlugin().getConfig();
         long time = file.getLong(StorageString.thirstConfig + "." + StorageString.timeThirstConfig);
@@ -193,8 +257,12 @@
         if (time <= 0)
             time = 20;
 
+        // A new entry drains from the first tick; a rebuilt entry waits one full interval, so a
+        // reload does not take an extra step of thirst from every player at once.
+        long delay = delayFirstRun ? time : 0;
+
         Runnable runnable = this.getRunnable(thirst);
-        int id = Bukkit.getScheduler().scheduleSyncRepeatingTask(StorageData.getPlugin(), runnable,0, time);
+        int id = Bukkit.getScheduler().scheduleSyncRepeatingTask(StorageData.getPlugin(), runnable, delay, time);
 
         thirst.setRepeating(id, runnable, time);
     }
@@ -274,4 +342,14 @@
         Bukkit.getScheduler().cancelTask(thirst.getRepeating().getId());
     }
 
+    private void stopPlayerThirst(PlayerThirst thirst)
+    {
+        // The detaching part of removePlayerThirst without the reset to max and the blank action
+        // bar, so a rebuild neither shows a full bar nor clears the text before the new one shows.
+        this.removeBossbar(thirst);
+        if (thirst.getActionbar().isEnable())
+            Bukkit.getScheduler().cancelTask(thirst.getActionbar().getIdRepeating());
+        this.removeRepeating(thirst);
+    }
+
 }
